The app can only end the process it is running in. When it is split over several processes, leaving it normally ends just the current one and the others keep running, unless the force stop for the two listed ROM versions succeeds. There is also no way to end one stuck helper process by name, although callers can ask whether it is running.

Callers should be able to close the whole app, current process last, and to end the app's other processes, all or one by name, learning what was told to end. Other apps' processes must stay untouched, and existing calls must give the results they give today.

The present exit works on a single process. Its header says that for two listed ROM versions it tries forceStopPackage on the app's own package, and that it kills its own pid and calls System.exit only when that path is skipped or fails. A force stop covers the whole package, but on every other ROM version only the caller's process goes. An app with a helper process therefore stays half alive.

The gap is odd because the class already knows about other processes. isProcessRunning takes a process name and looks it up in the list from ActivityManager, so a caller can learn that a helper is up. The list entry that answers the question also carries the pid, the uid and the packages loaded in that process, yet the method reduces all of it to a boolean. Everything needed to act on the helper is fetched and then dropped.

I want three entry points. exitAll closes the app entirely, killOtherProcesses ends everything except the current process, and killProcess ends one named process. The first is the second followed by exit, so the special handling of the two ROM versions stays in one place. If the force stop succeeds there, it simply finishes work that is already under way.

I considered changing exit itself so that it always ends the siblings. That would be shorter, but exit is public and takes no context, and some callers probably rely on a helper surviving when the front process restarts. A method that suddenly takes down more processes is a surprise I do not want to cause. I leave the body of exit alone and only make its comment say what it covers.

I also considered calling forceStopPackage for every ROM version. It is reached by reflection, and its own comment allows for the call to throw, in which case it returns false. Ordinary apps normally lack the permission for it, so it is no general answer. The platform's plain kill by pid needs no special permission between processes that run under the same uid, which is exactly the case here.

The most important question is which entries count as ours. Older platform versions return processes of all apps from getRunningAppProcesses, so a name match alone is not enough to act on. I require the uid to equal our own and the package list of the entry to contain our package name. The second test matters for apps that share a uid: they could be killed from here, but they are not this app.

That rule has an edge worth knowing. If two apps with a shared uid also share one process, the entry lists both packages and it counts as ours, because it does host our components. In the other direction, an isolated service process runs under a different uid and is skipped. I accept both, since the rule is simple to state and errs towards leaving processes alone.

The current process needs separate treatment. If the killer loop met its own pid, it would die before reaching the remaining entries, so the own pid is left out of the candidates altogether. For killProcess this means that passing the current process's name returns false and does nothing. That is better than a method with a boolean result that never returns, and the comment points to exit for that purpose.

Take an app whose package is com.example.app, with its main process at pid 100 and com.example.app:push at pid 200. Called from pid 100 on an unlisted ROM version, exit ends 100 and leaves 200 running, and today nothing in the class can reach 200. With the new methods, exitAll from pid 100 signals 200 first and then goes on to exit, which ends 100. Calling killOtherProcesses instead signals 200 and returns 1.

For the named variant, killProcess with com.example.app:push from pid 100 returns true after signalling 200. The same call made inside pid 200 returns false, as does a name that matches nothing. An entry called com.other.app with a different uid also gives false, even though isProcessRunning may answer true for it on an older platform. Names are compared ignoring case, because the existing checks do so and the two answers should not disagree over spelling.

Failure handling differs between the entry points on purpose. exitAll is a way out, so nothing that goes wrong while ending the siblings may keep the current process alive: any Throwable is logged and exit follows. A null context makes killOtherProcesses return 0, so exitAll then behaves as exit does. The other two methods let an unexpected exception from the service reach the caller, just as isProcessRunning does.

The results have to be read carefully. The platform's kill sends a signal and returns nothing, so true and the count mean that processes were told to end, not that they have gone. A check with isProcessRunning straight afterwards may still say yes for a moment. The system may also start a process again if it hosts a sticky service. I say told to end in the comments and do not add a wait, since the right timeout depends on the caller.

Both the check and the new methods need the same list, so I move the service lookup into a small private helper that turns a null list into an empty one. isProcessRunning then tests only for size zero. Its outcome is unchanged: a null list gave false and still does, an empty list gave false and still does, and a filled list goes on to the same loop. It must keep reading the unfiltered list, because narrowing it to our own processes would change its answers on older platforms.

Tests should feed a fake ActivityManager list with the current pid, a sibling, an entry with a foreign uid and an entry with our uid but another package. Only the sibling may be signalled, the count must be 1, and the named call must be true for the sibling alone. A null list must give false from isProcessRunning and 0 from killOtherProcesses. One more case should make the service lookup throw and pin down that exitAll still reaches exit. The static kill calls need stubbing, or the test process itself would end.

@@ -4,6 +4,8 @@
  * versions it tries forceStopPackage on the app's own package, and it kills its own pid and calls
  * System.exit only when that path is skipped or fails. The two checks each scan one list from
  * ActivityManager and stop at the first name that matches without regard to case.
+ * killProcess and killOtherProcesses end the app's other processes, never the current one and
+ * never those of another app; exitAll ends the others first and then calls exit.
  */
 package com.alipay.zoloz.common.utils;
 
@@ -16,6 +18,7 @@
 import com.alipay.zoloz.common.log.ComLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
     private static final String TAG = "ProcessUtils";
 
     /**
-     * 杀死当前进程
+     * 杀死当前进程.
+     * 除 forceStopPackage 成功的情况外, 应用的其他进程不受影响; 需要全部结束时使用 {@link #exitAll(Context)}.
      */
     public static void exit() {
         // Stays false unless forceStopPackage reports success, so the kill below runs whenever the
@@ -52,6 +56,21 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
+    }
+
+    /**
+     * 结束当前应用的所有进程: 先结束其他进程, 最后结束当前进程.
+     *
+     * @param context 上下文环境
+     */
+    public static void exitAll(Context context) {
+        try {
+            killOtherProcesses(context);
+        } catch (Throwable t) {
+            // Failing to end the others must not keep this process alive.
+            Log.e(TAG, "killOtherProcesses error", t);
+        }
+        exit();
     }
 
     /**
@@ -81,6 +100,76 @@
     }
 
     /**
+     * 结束当前应用的指定进程. 当前进程请使用 {@link #exit()} 结束.
+     *
+     * @param context     上下文环境
+     * @param processName 进程名称
+     *
+     * @return true if the process was found and told to end; false for the current process, for a
+     * process of another app and for a name that is not running.
+     */
+    public static boolean killProcess(Context context, String processName) {
+        if (processName == null || context == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : getOtherProcesses(context)) {
+            if (processName.equalsIgnoreCase(info.processName)) {
+                Log.w(TAG, "killProcess " + info.processName);
+                android.os.Process.killProcess(info.pid);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束当前应用除当前进程外的所有进程.
+     *
+     * @param context 上下文环境
+     *
+     * @return the number of processes told to end.
+     */
+    public static int killOtherProcesses(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        List<ActivityManager.RunningAppProcessInfo> others = getOtherProcesses(context);
+        for (ActivityManager.RunningAppProcessInfo info : others) {
+            Log.w(TAG, "killOtherProcesses " + info.processName);
+            android.os.Process.killProcess(info.pid);
+        }
+        return others.size();
+    }
+
+    /**
+     * Lists the running processes of this app without the current one.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getOtherProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> others = new LinkedList<ActivityManager.RunningAppProcessInfo>();
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.pid == android.os.Process.myPid() || info.uid != android.os.Process.myUid()) {
+                continue;
+            }
+            // Another app may share our uid, so the process must also have our package loaded.
+            if (info.pkgList != null && Arrays.asList(info.pkgList).contains(packageName)) {
+                others.add(info);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Lists every running process the system reports; an empty list stands in for null.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(
+                Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        return infos != null ? infos : new LinkedList<ActivityManager.RunningAppProcessInfo>();
+    }
+
+    /**
      * 判断指定的进程是否运行的API接口
      *
      * @param context     上下文环境
@@ -92,11 +181,9 @@
         if (processName == null || context == null) {
             return false;
         }
-        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(
-                Context.ACTIVITY_SERVICE);
-        // A null or empty list gives false without looping.
-        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-        if (infos == null || infos.size() == 0) {
+        // The list is never null; an empty one gives false without looping.
+        List<ActivityManager.RunningAppProcessInfo> infos = getRunningProcesses(context);
+        if (infos.size() == 0) {
             return false;
         }
         boolean result = false;
